The logging text of this request parameter is assembled from one long chain of string concatenations. Each of its 24 entries repeats the same separator, name, equals sign and, for strings, the opening and closing single quote, so every field is spelled out by hand in the same pattern. That makes the method tedious to read and easy to get wrong when a field is added, for example a missing quote or comma. The rendering should come from one place, while the output stays exactly the same, character for character, for every combination of values.

Today `toString` is a single return statement. It starts with `"GetServerCodeParam{"` and then concatenates 24 fragments. String fields are rendered as `", name='" + value + '\''` and the three int fields seen there (`vcode`, `datatype`, `role`) as `", name=" + value`. The only irregular piece is the first entry, `"phone='"`, which has no leading comma. Everything else repeats the same two shapes. The rule for how a field looks in the log is therefore written out 24 times instead of once, and the comment above the chain has to describe the quoting convention in prose because no code states it.

The weakness is duplication of formatting, not of data. A new field means copying a line and adjusting two tokens, and nothing stops someone from writing `", name=" + text` for a string and silently dropping the quotes. Since `toString` exists for logging, inconsistent quoting makes a null string look like the literal word null in one place and a quoted `'null'` in another. That is exactly the kind of difference someone reading logs relies on.

I want the format stated once. `toString` becomes a `StringBuilder` seeded with `"GetServerCodeParam{"`, followed by one call per field in the same order as today, then a closing `'}'`. Two small private static helpers handle the two shapes. `appendText` writes name, `=`, and the value wrapped in single quotes. `appendNumber` writes name, `=`, and the int. Both go through a third helper, `appendName`, which emits the `", "` separator and the name with its equals sign.

The separator is the one place that needs care, because the output has to stay identical. The first field must not be preceded by a comma, and every later field must be. I considered passing a boolean "first" flag into each call. That brings back per-line noise and an easy mistake: marking a second field as first, or forgetting to flip the flag. Instead, `appendName` looks at the last character already in the builder. If it is `'{'`, we are directly after the prefix and no separator is written. Otherwise `", "` is added.

This is safe because of what can precede a name. After a text field the builder always ends with the closing `'\''`. After a numeric field it always ends with a digit; a negative int such as -1 also ends in a digit. So `'{'` can only be the last character right after the opening prefix. That holds even if a string value itself contains a brace, because the quote comes after it.

I also looked at keeping the concatenation but splitting it over helper calls inside one expression. That saves little and still mixes separators into every line. With the builder, each line in `toString` reads as a plain list of which fields appear and in what order, and that list is what a maintainer actually edits.

Take an instance where nothing has been set. Today the output begins `GetServerCodeParam{phone='null', vcode=0, dviceid='null', deviceid='null'` and ends `uuid='null', role=0}`. With the helpers, `appendText(sb, "phone", null)` sees `'{'` at the end, writes no separator, then `phone='null'`, because `StringBuilder.append(String)` renders null as the four letters, just as concatenation does. `appendNumber(sb, "vcode", 0)` sees `'\''`, writes `, vcode=0`, and so on down to `, role=0` and the final `}`. The two results are the same string.

A second example: `phone` set to "13800000000", `lat` to "39.9", `datatype` to 1, everything else left alone. Both versions produce `phone='13800000000'` first, `datatype=1` unquoted in eleventh position, and `lat='39.9'` quoted in fourteenth position, with `", "` between all entries.

What stays the same matters here. The field order is copied exactly from the present chain. `source` and `origin_id` remain absent, as they are today, so the comment in `toString` that says so stays true. I only reword it so it no longer implies the quoting is repeated by hand. The method's signature and the `@Override` are untouched, and no field, getter or setter changes. Callers that fill public fields directly, such as the login parameter factory assigning `param.phone`, `param.lat` and `param.cancel`, see no difference.

The class comment warns that no `serialVersionUID` is declared, so the derived value follows the class shape. The default computation takes non-private methods into account but not private ones. Because all three new helpers are `private static`, the derived identifier does not move, and previously serialized instances stay readable. I keep them private for that reason as well as for encapsulation. They are also static because they touch no instance state, only the builder and arguments they are given.

A test should pin the exact string for a default instance and for a partly filled one, comparing against a literal written out from the current format. That covers the no-comma first entry, the quote-versus-no-quote split between strings and ints, the `'null'` rendering, a value containing `{` or a quote, and a negative `vcode`. Another check should assert that the text contains neither `source=` nor `origin_id=`, so a later addition to the list is a deliberate choice rather than an accident.

@@ -267,34 +267,51 @@
     }
     @Override
     public String toString() {
-        // Builds one line with each field as name=value, with strings in single quotes, so a null
-        // string prints as 'null'; source and origin_id are not included, so values set there do
-        // not show up in this output.
-        return "GetServerCodeParam{" +
-                "phone='" + phone + '\'' +
-                ", vcode=" + vcode +
-                ", dviceid='" + dviceid + '\'' +
-                ", deviceid='" + deviceid + '\'' +
-                ", appversion='" + appversion + '\'' +
-                ", model='" + model + '\'' +
-                ", os='" + os + '\'' +
-                ", imei='" + imei + '\'' +
-                ", suuid='" + suuid + '\'' +
-                ", channel='" + channel + '\'' +
-                ", datatype=" + datatype +
-                ", cancel='" + cancel + '\'' +
-                ", maptype='" + maptype + '\'' +
-                ", lat='" + lat + '\'' +
-                ", lng='" + lng + '\'' +
-                ", city_id='" + city_id + '\'' +
-                ", sig='" + sig + '\'' +
-                ", pixels='" + pixels + '\'' +
-                ", mac='" + mac + '\'' +
-                ", cpu='" + cpu + '\'' +
-                ", android_id='" + android_id + '\'' +
-                ", networkType='" + networkType + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", role=" + role +
-                '}';
+        // Builds one line with each field as name=value; appendText puts strings in single quotes,
+        // so a null string prints as 'null'. source and origin_id are not included, so values set
+        // there do not show up in this output.
+        StringBuilder sb = new StringBuilder("GetServerCodeParam{");
+        appendText(sb, "phone", phone);
+        appendNumber(sb, "vcode", vcode);
+        appendText(sb, "dviceid", dviceid);
+        appendText(sb, "deviceid", deviceid);
+        appendText(sb, "appversion", appversion);
+        appendText(sb, "model", model);
+        appendText(sb, "os", os);
+        appendText(sb, "imei", imei);
+        appendText(sb, "suuid", suuid);
+        appendText(sb, "channel", channel);
+        appendNumber(sb, "datatype", datatype);
+        appendText(sb, "cancel", cancel);
+        appendText(sb, "maptype", maptype);
+        appendText(sb, "lat", lat);
+        appendText(sb, "lng", lng);
+        appendText(sb, "city_id", city_id);
+        appendText(sb, "sig", sig);
+        appendText(sb, "pixels", pixels);
+        appendText(sb, "mac", mac);
+        appendText(sb, "cpu", cpu);
+        appendText(sb, "android_id", android_id);
+        appendText(sb, "networkType", networkType);
+        appendText(sb, "uuid", uuid);
+        appendNumber(sb, "role", role);
+        return sb.append('}').toString();
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        appendName(sb, name).append('\'').append(value).append('\'');
+    }
+
+    private static void appendNumber(StringBuilder sb, String name, int value) {
+        appendName(sb, name).append(value);
+    }
+
+    // Only the opening brace can precede the first field; every earlier entry ends in a quote or
+    // a digit, so all later fields get the ", " separator.
+    private static StringBuilder appendName(StringBuilder sb, String name) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
     }
 }
